In paged mode the jump-to-page box only works through its button. Typing a page number and pressing the keyboard's action key or Enter does not jump. It should behave exactly like tapping the button, with the same checks and messages.

In page mode, initFooterView inflates the button footer and reads the page number from editText only inside the go button's click listener. That listener handles everything. It rejects empty text, text that does not parse, values above totalPage and values of zero or less. Otherwise it sets pageCount to t-1, clears isFirstLoading and calls loading(true). Nothing is attached to editText itself. The soft keyboard's action key or a hardware Enter therefore never triggers the jump, and the user has to close the keyboard and find the button.

I want the keyboard action to reuse the button's path rather than copy it. Copying the validation into a second listener would let the two drift apart. Calling go.performClick() from an editor-action listener on editText runs exactly the same checks, toasts and loading call. For the anonymous listener to reach go, the local must be declared final. That is the only change to the existing declaration. I could instead pull the validation into a private method. But the click listener would then be a one-line wrapper anyway, and performClick keeps the change small.

The listener has to tell IME actions apart from raw key events. For a soft-keyboard action, event is null, and that should jump. For a hardware key, only Enter should count, and only on ACTION_DOWN, so a single press does not load twice. The matching ACTION_UP is still consumed by returning true, and any other key returns false so the field keeps its normal handling. The activity's onKeyDown only sees keys the focused view did not consume, so back-key handling is unaffected. No new import is needed, because TextView and KeyEvent are already imported. Scroll mode never creates editText or go, so nothing changes there.

Take totalPage 3. Typing "3" and pressing the action key today does nothing toward a jump. Afterwards it sets pageCount to 2 and starts loading with the dialog, exactly as the button does, and downloadCallBack later clears the box. Typing "0" gives "请输入大于0的页数值", and "4" gives "请输入小于总页数的数值", the same as tapping go. A test should check that one Enter press triggers one load, and that a null-event IME action triggers one load.

@@ -324,7 +324,7 @@
 			listFootLoading = (LinearLayout)listFooter.findViewById(R.id.listFootLoading);
 			pageNum = (TextView)listFooter.findViewById(R.id.pageNum);
 			editText = (EditText)listFooter.findViewById(R.id.editText);
-			Button go = (Button)listFooter.findViewById(R.id.editBtn);
+			final Button go = (Button)listFooter.findViewById(R.id.editBtn);
 			go.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -354,6 +354,18 @@
 					}
 				}
 			});
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's action key (no event) or Enter runs the same checks and jump
+					// as the go button; a hardware Enter jumps only on key down.
+					if(event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						go.performClick();
+					return true;
+				}
+			});
 			Button next = (Button)listFooter.findViewById(R.id.nextBtn);
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
